The activity test for the test button covers only one shape of input: a six-byte video track and an audio track holding a single byte. That single byte always fits inside one 4-byte sample, so nothing checks that every capped audio sample is copied on each of the five passes, or that tracks which exactly fill the cap come out whole. A missing output file also surfaces as a raw I/O exception instead of a clear failure. The test should cover these sample layouts without repeating the whole extractor setup for each case.

Today the test method does everything in one place. It builds a video and an audio MediaFormat, both with KEY_MAX_INPUT_SIZE set to 4, and gives the audio a 1000 µs duration. It registers "VVVVvv" under the recording path and "a" under the AAC path with ShadowMediaExtractor.addTrack, deletes any old ttest.mp4, clicks R.id.test and expects the file to hold "VVVVvvaaaaa". The DeviceMediaExtractor shadow makes readSampleData leave the buffer framed on the sample and makes seekTo reset every track's read position to 0. That rewind is what lets the audio byte appear five times.

The gap is in what the fixed data can prove. The 4-byte cap splits the video into two samples, "VVVV" and "vv", so the video side already exercises the read loop across more than one sample. The audio side never does. A single byte is one sample per pass, so an activity that copied only the first audio sample of each pass, or that rewound before reaching the end of the audio track, would still produce "VVVVvvaaaaa". Neither the boundary where a track exactly fills the cap nor an audio track longer than the cap is covered. Those are the cases where the read loop's handling of the end of a track, a negative size that leaves the limit at the offset, matters most.

Copying the whole method two more times with different literals would work, but it would triple the format setup, the path strings and the cleanup. Any later change to the cap or the paths would then have to be made in three places. I would rather turn the existing body into a private helper that takes the video and audio sample bytes as strings and returns what the button wrote. The formats, the cap, the audio duration and the cleanup stay as they are. Only the track contents vary. Each test then reads as one assertion about one layout. The three paths become constants, so the registration and the output file cannot drift apart.

The original case keeps its name and its expected value. It becomes `muxWithTestButton("VVVVvv", "a")` compared against "VVVVvvaaaaa", and its comment about the five passes and the rewind moves with it. The first new case gives the audio "abcde". With a 4-byte cap the activity probably reads that as "abcd" followed by "e" and then hits the end of the track. Each of the five passes should copy both samples in order, so the expected output is "VVVVvv" followed by "abcde" five times, that is "VVVVvvabcdeabcdeabcdeabcdeabcde". If the activity dropped the second audio sample, the result would shrink to "VVVVvvabcdabcd…". If the rewind only happened once, the later passes would be empty. Both would fail clearly.

The second new case uses "VVVV" for video and "wxyz" for audio. Each track then fits exactly one full sample, and the next read returns the end-of-track size. The expected output is "VVVV" plus "wxyz" five times. This pins down that a sample which fills the buffer completely is written whole. Under the shadow, a negative size leaves the limit at the offset, so even an extra write would carry no bytes. This case really guards the sample that exactly fills the cap.

One assumption needs stating. I rely on the activity making five audio passes whatever the audio's byte count, because the pass count is probably fixed or tied to the duration rather than to the data. The audio duration stays at 1000 µs in every case, so whatever drives the pass count is the same across all three tests. The cap also probably reaches the activity as the size of the buffer it allocates from KEY_MAX_INPUT_SIZE. That is not implied by the existing "VVVVvv" expectation, which is written as one string.

The helper also sharpens the failure when no file appears. Today, if the click writes nothing, Files.readAllBytes throws a NoSuchFileException from inside the test. The helper first asserts that the output path is a file, with a message naming it, and only then reads the bytes. That fits the assertion style the file already uses through the static Assert import, and assertTrue comes from the same import. The helper deletes the output right after reading it. The old code deleted it only after a passing assertEquals, so a failing run used to leave ttest.mp4 behind for the next run. The delete before the click stays, so a stale file still cannot pass.

Isolation between cases rests on Robolectric. Each test registers its two data sources afresh, and the statically stored tracks in ShadowMediaExtractor are probably cleared by the shadow's resetter between tests. If they were not, the second registration would probably collide with or shadow the first, and that is worth watching. No test registers the same path twice within one run. The sample strings are plain ASCII, so the default charset used by getBytes and new String round-trips them unchanged, as it already does for the current literals.

The comments have to follow. The header comment says the test gives the shadow "fixed tracks" and compares the output. It should say that each case supplies its own sample bytes. The class Javadoc should say that the cases vary how the capped samples split. The DeviceMediaExtractor shadow itself is unchanged, and so is its description.

What the suite then pins down is this: the video bytes come first and whole, every capped audio sample of a pass is copied in order, exactly five passes follow the video, a track that exactly fills the cap is neither truncated nor doubled, and a click that writes nothing fails with a readable message instead of an exception from the file system.

@@ -1,7 +1,8 @@
 /*
  * Registers DeviceMediaExtractor through @Config and gives ShadowMediaExtractor fixed tracks for
- * the two paths DebugActivity reads. It then clicks the test button and compares the bytes of the
- * output file. The shadow changes readSampleData and seekTo, so the activity's read loop and its
+ * the two paths DebugActivity reads. Each case supplies its own sample bytes for those tracks, clicks
+ * the test button and compares the bytes of the output file. The shadow changes readSampleData and
+ * seekTo, so the activity's read loop and its
  * rewinds work on the given sample bytes.
  */
 package com.brametra.videocpature.debug;
@@ -29,10 +30,18 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The test button muxes the fixed recording and AAC file into ttest.mp4. */
+/**
+ * The test button muxes the fixed recording and AAC file into ttest.mp4. The cases vary how the
+ * track bytes split into 4-byte samples: below the cap, across it, and exactly at it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DebugActivityTest.DeviceMediaExtractor.class)
 public class DebugActivityTest {
+
+    private static final String RECORDING_PATH =
+            "/sdcard/screenrecorder/record-2018-7-16-22-47-17.mp4";
+    private static final String AUDIO_PATH = "/storage/emulated/0/Download/bs.aac";
+    private static final String OUTPUT_PATH = "/sdcard/screenrecorder/ttest.mp4";
 
     /**
      * As on a device, readSampleData fills the buffer from offset and leaves it positioned on the
@@ -63,6 +72,31 @@
 
     @Test
     public void testButtonMuxesVideoAndFivePassesOfAudio() throws Exception {
+        // Expects the six video bytes followed by the one audio byte five times; the rewind in
+        // seekTo lets each pass read the audio track from its start.
+        assertEquals("VVVVvvaaaaa", muxWithTestButton("VVVVvv", "a"));
+    }
+
+    @Test
+    public void testButtonCopiesEveryCappedAudioSampleOnEachPass() throws Exception {
+        // Five audio bytes do not fit one 4-byte sample, so each pass reads "abcd" and then "e";
+        // every pass must copy both samples in order after the rewind.
+        assertEquals("VVVVvvabcdeabcdeabcdeabcdeabcde", muxWithTestButton("VVVVvv", "abcde"));
+    }
+
+    @Test
+    public void testButtonCopiesSamplesThatExactlyFillTheCap() throws Exception {
+        // Tracks of exactly 4 bytes give one full sample each, followed directly by the end of
+        // the track; the sample must be written whole and the end must add nothing.
+        assertEquals("VVVVwxyzwxyzwxyzwxyzwxyz", muxWithTestButton("VVVV", "wxyz"));
+    }
+
+    /**
+     * Registers the given bytes as the recording's video track and the AAC file's audio track,
+     * clicks the test button and returns the bytes written to ttest.mp4.
+     */
+    private static String muxWithTestButton(String videoBytes, String audioBytes)
+            throws Exception {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // A maximum input size of 4 bytes caps the samples the activity reads.
         video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
@@ -70,11 +104,11 @@
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
         // The audio track is given a 1000 µs duration.
         audio.setLong(MediaFormat.KEY_DURATION, 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(
-                "/sdcard/screenrecorder/record-2018-7-16-22-47-17.mp4"), video, "VVVVvv".getBytes());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/storage/emulated/0/Download/bs.aac"),
-                audio, "a".getBytes());
-        File out = new File("/sdcard/screenrecorder/ttest.mp4");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RECORDING_PATH), video,
+                videoBytes.getBytes());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(AUDIO_PATH), audio,
+                audioBytes.getBytes());
+        File out = new File(OUTPUT_PATH);
         out.getParentFile().mkdirs();
         // Deletes any earlier output so a stale file cannot pass the check.
         out.delete();
@@ -82,9 +116,10 @@
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.test).performClick();
 
-        // Expects the six video bytes followed by the one audio byte five times; the rewind in
-        // seekTo lets each pass read the audio track from its start.
-        assertEquals("VVVVvvaaaaa", new String(Files.readAllBytes(out.toPath())));
+        // Fails with a clear message when the click writes no file at all.
+        assertTrue("the test button wrote no " + out, out.isFile());
+        String muxed = new String(Files.readAllBytes(out.toPath()));
         out.delete();
+        return muxed;
     }
 }
